Pulling down the header of the name recommendation list looks like a refresh, but it only waits half a second and stamps a new "最近更新" time. No new data is fetched. If the first load failed or returned an error, the only way to get names is to leave the screen and open it again.

The header pull should really reload the first page of names for the same surname, sex, length and fetus values. It should end only when that reply or failure arrives. A page request still in flight from before the refresh must not be mixed into the fresh list.

Today onHeaderRefresh posts a Runnable with a 500 ms delay. That Runnable formats the current time as MM-dd HH:mm and passes "最近更新:" plus that time to onHeaderRefreshComplete. Nothing else happens. The class comment says so too: pulling the header only stamps the time without sending a request. The user sees a refresh gesture and a fresh timestamp, but the list is exactly what it was.

This matters most when the first request goes wrong. getlist_Name_list is called once from onCreate. When its reply has an rcode other than 0, or is not JSON, or fails on the network, adapter_info stays null. The list stays empty and nothing retries. The header pull is the natural retry, and it currently fakes success.

The request the refresh needs already exists: getlist_Name_list posts surname, num, sex, length and fetus with no page field. On a non-empty reply it replaces name_Infos, sets page back to 2 and installs a new Make_name_Adapter. So I will reuse it rather than write a second first-page request. I give it a final boolean fromRefresh parameter. onCreate passes false and onHeaderRefresh passes true. When fromRefresh is set, the request ends the header refresh at three points: after the success handling, including the rcode and JSON error paths; in onFailure; and in onCancelled. That way the header never stays stuck in its refreshing state. The time-stamping code moves into a small private method, finishHeaderRefresh, which keeps the same format and the same "最近更新:" label. The 500 ms delay goes away, because the wait now comes from the real request.

Another approach would be to clear name_Infos and call getMoreDate with page reset to 1. I reject it. The first request deliberately sends no page field. The paging comment says paging starts at 2. Inventing a page 1 request could change what the server returns.

The real hazard is an overlapping page load. loadMoreData sets loading and starts getMoreDate on a new thread. getMoreDate reads page when it builds the request. Its success callback calls name_Infos.addAll and page++. If a header refresh replaces name_Infos while such a request is in flight, that late reply would be appended to the fresh list with a gap in the pages, and page would be pushed past 2. To prevent this I add an int listVersion. Each first-page reply that replaces the list increments it, right after name_Infos = productList. getMoreDate captures it as requestVersion when it builds the params. Its onSuccess first clears loading, as it does today, and then returns early if requestVersion no longer matches. The stale page is then neither appended nor counted in page. Clearing loading before the check still matters: without it, a dropped reply would block every later scroll-to-end load.

Here is an example. The first load brings 15 names and listVersion goes from 0 to 1. Two scrolls to the end bring pages 2 and 3, so the list holds 45 names and page is 4. Under the present lines, a header pull sends nothing. After 500 ms the label shows the current time and the list still holds 45 names. Under the new lines, the pull posts the first-page request. Say it returns 15 names. name_Infos becomes those 15, listVersion becomes 2, page is set to 2, a new adapter is set, and the header ends with the time.

Now take the race. The user scrolls to the end with page 4 and listVersion 1, so getMoreDate builds a request for page 4 with requestVersion 1. The user then pulls the header, and its reply lands first, setting listVersion to 2 and page to 2. Today the page 4 reply would be added to the 15 fresh names, giving 30 names with pages 2 and 3 missing and page 3. With the change, loading is cleared and the reply is dropped. The list keeps 15 names and the next scroll asks for page 2. If instead the page 4 reply arrives before the refresh reply, the versions still match, so it is appended to the old list. The refresh then replaces that list anyway.

Some edge cases remain. A refresh reply with rcode other than 0, or one that fails, leaves the list, the adapter and listVersion alone, but it still ends the header refresh. An in-flight page load therefore still lands normally. The label is stamped on that path too, so it shows the last attempt, much as today's label does. An empty refresh reply still replaces the list and shows rel_meishuju, exactly as the first load already handles it. If the first load in onCreate failed, adapter_info is still null. The scroll check keeps guarding against that until a refresh succeeds and sets the adapter. I keep the callbacks' threading as it is. Both requests go through the same HttpUtils callbacks that already touch views, so listVersion is read and written where name_Infos already is.

The class comment, the onHeaderRefresh comment and the getMoreDate comments must describe the new behaviour. The field gets its own comment.

A test should pin down four things. A header pull sends a request without a page field and ends the refresh only after the reply. A failed or cancelled refresh still ends the header. A page reply built before a completed refresh is dropped, with loading false and page left at 2. A page reply from the current list is still appended and advances page by one.

@@ -3,8 +3,9 @@
  * the intent extras. onCreate calls getlist_Name_list, whose POST fills name_Infos and builds the
  * adapter. After that, stopping a scroll on the last row calls loadMoreData, which runs
  * getMoreDate on a new thread. getMoreDate posts the same fields plus page and appends the reply
- * to the same list. The loading flag keeps one page request in flight at a time, and pulling the
- * header only stamps the update time without sending a request.
+ * to the same list. The loading flag keeps one page request in flight at a time. Pulling the
+ * header sends the first-page request again, replaces the list with its reply, and ends the
+ * refresh with the update time once the reply, the failure or the cancellation arrives.
  */
 package com.jalvotra.motherandbaby;
 
@@ -63,6 +64,11 @@
 	 * request.
 	 */
 	private boolean loading;
+	/**
+	 * Counts first-page replies that replaced the list. getMoreDate remembers the value it was
+	 * built with and drops its reply if a header refresh has replaced the list in the meantime.
+	 */
+	private int listVersion;
 	PullToRefreshView mPullToRefreshView;
 	private RelativeLayout rel_meishuju;
 
@@ -87,7 +93,7 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		listView_quznzi.setOnScrollListener(this);
 		rel_meishuju=(RelativeLayout) findViewById(R.id.rel_meishuju);
-		getlist_Name_list();
+		getlist_Name_list(false);
 	}
 
 	@Override
@@ -118,7 +124,11 @@
 
 	}
 
-	private void getlist_Name_list() {
+	/**
+	 * Requests the first page and replaces the list with it. With fromRefresh set, the header
+	 * refresh is ended once the reply, the failure or the cancellation arrives.
+	 */
+	private void getlist_Name_list(final boolean fromRefresh) {
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("surname", surname);
@@ -149,6 +159,9 @@
 								// The adapter built below holds this same list, so getMoreDate's
 								// addAll on name_Infos appears after notifyDataSetChanged.
 								name_Infos = productList;
+								// Page replies requested before this load belong to the old
+								// list; getMoreDate drops them when it sees the new value.
+								listVersion++;
 								if (name_Infos.size() > 0) {
 									page = 2;
 									rel_meishuju.setVisibility(View.GONE);
@@ -175,16 +188,24 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (fromRefresh) {
+							finishHeaderRefresh();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String err) {
 						LogUtils.d("网络异常");
+						if (fromRefresh) {
+							finishHeaderRefresh();
+						}
 					}
 
 					@Override
 					public void onCancelled() {
-
+						if (fromRefresh) {
+							finishHeaderRefresh();
+						}
 					}
 				});
 	}
@@ -198,17 +219,23 @@
 		params.addBodyParameter("length", length);
 		params.addBodyParameter("fetus", taishu);
 		// page is read when the request is built and is advanced only in the success callback
-		// below.
+		// below, and only while the list it was requested for is still shown.
 		params.addBodyParameter("page", page + "");
+		final int requestVersion = listVersion;
 		util.send(HttpRequest.HttpMethod.POST,
 				"http://app.example/td_muying/?m=appface&c=qiming&a=plist", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> ss) {
-						// Cleared before parsing, so a bad reply still lets the next scroll to the
-						// end try again.
+						// Cleared before parsing, so a bad or dropped reply still lets the next
+						// scroll to the end try again.
 						loading = false;
+						// A header refresh replaced the list after this request was built, so the
+						// page belongs to the old list and is neither appended nor counted.
+						if (requestVersion != listVersion) {
+							return;
+						}
 						try {
 							JSONObject jobj = new JSONObject(ss.result);
 							int rcode = jobj.optInt("rcode");
@@ -260,16 +287,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Waits 500 ms, then ends the header refresh with the current time formatted as MM-dd
-		// HH:mm. No data is reloaded.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-				Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-				String time = formatter.format(curDate);
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + time);
-			}
-		}, 500);
+		// Reloads the first page; the header refresh ends when the reply, the failure or the
+		// cancellation arrives.
+		getlist_Name_list(true);
+	}
+
+	/** Ends the header refresh with the current time formatted as MM-dd HH:mm. */
+	private void finishHeaderRefresh() {
+		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		String time = formatter.format(curDate);
+		mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + time);
 	}
 }
